Restoring an audit record from a map is unreliable when the instance already holds data or the map holds a bad value. Keys missing from the map mostly leave the previous record's values in place, so two messages can end up mixed in one audit entry. An unknown enum string or a value of the wrong type aborts halfway, with some fields already replaced, and the error does not say which key was at fault. Wrong elements in the encrypted message list go unnoticed. A restore should reflect exactly its map, or fail naming the key and leave the record unchanged.

The weak spot is initObjectFromMap. It works straight on the fields: it assigns messageId, notes and encryptedMessages first, then goes through direction, when, who and the rest, each guarded by a null check. On a fresh instance with a well-formed map that gives the right answer. On a populated instance, or with a map that has something wrong in it, the result is neither the old record nor the new one.

The first problem is absent keys. objectToMap writes only non-null fields, and its comment says that an absent key means null. The reading side does not honour that. For messageId, notes and encryptedMessages a missing key does become null, because the result of map.get is assigned unconditionally. For the other eight fields the null check skips the assignment and the old value survives. The Javadoc claims that a missing key leaves the field untouched, which isn't even true of the first three.

A concrete case: an instance holds messageId m1, a direction and a who, and receives a map with messageId m2 and notes NO_INTENT_EXTRACTED, which is what objectToMap gives for a record without an intent. Under the present lines the instance ends up with m2 and the no-intent marker, but still carries the direction and the who of m1. For an audit record that is a false statement: it says nothing was extracted and then names a person. Under the new lines the same call leaves m2 and the marker, and the other nine fields are null.

The second problem is failure partway. Take the same populated instance and a map with messageId m2 and direction "sideways", which I assume matches no constant. Today messageId becomes m2, notes and encryptedMessages become null, and then IMMessageDirection.valueOf throws IllegalArgumentException. A caller that catches this is left holding m2 with the old direction and the old who. With the new lines the exception still comes, but the instance remains the m1 record in every field.

The cause of both is the same: reading, checking and assigning are interleaved. So I separate them. Everything is read into locals first, nested objects included, and only when all of it has succeeded are the eleven fields assigned in one run at the end. Those assignments are plain reference copies and cannot fail, so there is no point at which a bad value can leave the record half changed. Because the locals for absent keys are null, the missing-key problem disappears through the same step and needs no separate clearing.

An alternative would be to null all fields at the top and keep the rest. That cures the stale values but makes the failure case worse, since a bad map would then also wipe the good record. Another would be to treat an unknown enum string as null and carry on. I don't want that here: a record that quietly loses its intent or its direction looks complete when it is not, and whoever reads it later has no hint. Rejecting the map is what the method does already, and I keep that.

I also keep the exception types. A wrong type gives ClassCastException today and an unmatched enum string gives IllegalArgumentException, and code elsewhere may depend on either, so switching both to a single type would gain little. What changes is the message. A plain cast names the types but not the key, and with several String entries and several Map entries in one map that doesn't narrow things down much. The new messages carry the key. For "sideways" the text becomes: Value of 'direction' is no IMMessageDirection constant: sideways, with the original exception as the cause.

The encrypted message list needs its own check. The present cast to List<String> is unchecked, and the comment there admits that a non-string element only fails later, when it is read as a String. With a list holding "abc" and the number 5, the restore succeeds today and the trouble surfaces somewhere far from the map. That contradicts the idea of accepting a map only when it is valid, so the elements are now looked at during the restore and the number 5 is rejected with a ClassCastException that names encryptedMessages. A null element still passes, since the cast lets it through today and it is harmless as a String reference. The list object itself is taken over as before and not copied; copying would be a different decision.

The nested objects stay written out one by one. A generic helper that fills any of them would be shorter, but it would need When, Who, EventTrigger, What and Where to share a type that declares initObjectFromMap. They probably do, yet nothing in the method relies on it now and I would rather not start. Each is created fresh and filled from its own sub-map, so if one of them throws, the damage stays in a local that is thrown away. Messages raised inside those objects are their own affair, and the Javadoc says so by limiting the promise to the keys read here.

The enum reading does become generic, because the three enum fields follow an identical pattern and each would otherwise need its own try block to add the key. Enum.valueOf with the class does the same exact, case-sensitive match as the per-type valueOf calls, so every string that is accepted today is accepted still. An empty string is not treated as absent: it matches no constant and is rejected, as it is now.

A null map remains the caller's mistake. It already fails with NullPointerException at the first map.get, and it will fail at the first read again, before any field has been touched. The map keys and the written form don't move at all, so maps stored earlier restore as before into a fresh instance. The intent extraction receiver builds its record through the three-argument constructor, so nothing changes on that path. The one visible difference for valid maps is on a reused instance. Code that deliberately layers a partial map over an existing record would lose the untouched values; I think that is unlikely, but a search for such calls is worthwhile.

Several comments have to follow. The Javadoc on initObjectFromMap describes the old missing-key behaviour and must state the new contract. The one on objectToMap says that absent keys are skipped by the reader, which stops being right once they are read as null. The overview at the top of the file gets a sentence on the all-or-nothing restore, since that is the property someone reusing an instance would want to know about.

Tests should pin down four things. Restoring a map with only messageId and notes into a fully populated instance must equal a fresh instance restored from the same map. A map with a valid messageId and a bad value under a late key, such as whereToDo holding a String, must throw and leave the instance equal to its earlier state; a late key matters because it shows that nothing was assigned beforehand. The messages for a wrong type, a wrong list element and an unknown enum string should contain the key. And a full round trip through objectToMap into a fresh instance should still give an equal record, including a list with a null element.

@@ -5,7 +5,9 @@
  * or do reminder body. objectToMap and initObjectFromMap convert the record to a map of strings,
  * lists and nested maps and back again, using the same keys. Enums travel as their name() strings,
  * and the nested When, Who, EventTrigger, What and Where objects travel as their own maps. equals
- * and hashCode cover the same eleven instance fields.
+ * and hashCode cover the same eleven instance fields. A restore is all or nothing: either every
+ * field takes the value that the map gives it, or the map is rejected and the record stays as it
+ * was.
  */
 package com.intel.wearable.platform.timeiq.common.textmessage.dataobj;
 
@@ -149,66 +151,122 @@
     }
 
     /**
-     * Restores fields from a map written by objectToMap. The map must be non-null, because it is
-     * read without a check. A missing key leaves the current field value untouched, so calling
-     * this on a populated instance keeps the old values for those keys. A value of the wrong type
-     * fails with ClassCastException, and an enum string that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * Restores the record from a map written by objectToMap. The map must be non-null, because it
+     * is read without a check. A missing key means null, so nothing of an earlier record survives
+     * in a populated instance. Every value is read and checked before the first field is assigned,
+     * so a map that is rejected leaves this instance as it was. A value of the wrong type fails
+     * with ClassCastException, and an enum string that matches no constant fails with
+     * IllegalArgumentException; for the keys read here the message names the key.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        messageId=(String)map.get("messageId");
-        notes=(String)map.get("notes");
-        // Unchecked cast: the element types are not verified here, so a non-string element only
-        // fails later, when it is read as a String.
-        encryptedMessages= (List<String>) map.get("encryptedMessages");
-        String directionStr=(String)map.get("direction");
-        if(directionStr!=null){
-            // Reverses direction.name() from objectToMap, so the stored string must match a
-            // constant name exactly, case included.
-            direction= IMMessageDirection.valueOf(directionStr);
-        }
-        Map<String, Object> whenMap=(Map<String, Object>) map.get("when");
+        String restoredMessageId=readValue(map, "messageId", String.class);
+        String restoredNotes=readValue(map, "notes", String.class);
+        List<String> restoredMessages=readStringList(map, "encryptedMessages");
+        // Reverses direction.name() from objectToMap, so the stored string must match a constant
+        // name exactly, case included.
+        IMMessageDirection restoredDirection=readEnum(map, "direction", IMMessageDirection.class);
+        When restoredWhen=null;
+        Map<String, Object> whenMap=readMap(map, "when");
         if(whenMap!=null){
             // Each nested object is created fresh and filled from its own sub-map, which mirrors
             // the objectToMap() call used when writing it.
-            when=new When();
-            when.initObjectFromMap(whenMap);
-        }
-        Map<String, Object> whoMap=(Map<String, Object>) map.get("who");
+            restoredWhen=new When();
+            restoredWhen.initObjectFromMap(whenMap);
+        }
+        Who restoredWho=null;
+        Map<String, Object> whoMap=readMap(map, "who");
         if(whoMap!=null){
-            who=new Who();
-            who.initObjectFromMap(whoMap);
-        }
-        String extractedSmsIntentStr=(String)map.get("extractedSmsIntent");
-        if(extractedSmsIntentStr!=null){
-            extractedSmsIntent=SmsIntent.valueOf(extractedSmsIntentStr);
-        }
-        Map<String, Object>  eventTriggerMap=(Map<String, Object> ) map.get("trigger");
+            restoredWho=new Who();
+            restoredWho.initObjectFromMap(whoMap);
+        }
+        SmsIntent restoredSmsIntent=readEnum(map, "extractedSmsIntent", SmsIntent.class);
+        EventTrigger restoredTrigger=null;
+        Map<String, Object> eventTriggerMap=readMap(map, "trigger");
         if(eventTriggerMap!=null){
-            trigger=new EventTrigger();
-            trigger.initObjectFromMap(eventTriggerMap);
-        }
-        String doActionTypeStr=(String)map.get("doActionType");
-        if(doActionTypeStr!=null){
-            doActionType=DoBeActionType.valueOf(doActionTypeStr);
-        }
-        Map<String, Object> whatToBringMap=(Map<String, Object>) map.get("whatToBring");
+            restoredTrigger=new EventTrigger();
+            restoredTrigger.initObjectFromMap(eventTriggerMap);
+        }
+        DoBeActionType restoredDoActionType=readEnum(map, "doActionType", DoBeActionType.class);
+        What restoredWhatToBring=null;
+        Map<String, Object> whatToBringMap=readMap(map, "whatToBring");
         if(whatToBringMap!=null){
-            whatToBring=new What();
-            whatToBring.initObjectFromMap(whatToBringMap);
-        }
-        Map<String, Object> whereToDoMap=(Map<String, Object>) map.get("whereToDo");
+            restoredWhatToBring=new What();
+            restoredWhatToBring.initObjectFromMap(whatToBringMap);
+        }
+        Where restoredWhereToDo=null;
+        Map<String, Object> whereToDoMap=readMap(map, "whereToDo");
         if(whereToDoMap!=null){
-            whereToDo=new Where();
-            whereToDo.initObjectFromMap(whereToDoMap);
-        }
-
+            restoredWhereToDo=new Where();
+            restoredWhereToDo.initObjectFromMap(whereToDoMap);
+        }
+
+        // Nothing below can fail, so the record is never left half restored.
+        messageId=restoredMessageId;
+        notes=restoredNotes;
+        encryptedMessages=restoredMessages;
+        direction=restoredDirection;
+        when=restoredWhen;
+        who=restoredWho;
+        extractedSmsIntent=restoredSmsIntent;
+        trigger=restoredTrigger;
+        doActionType=restoredDoActionType;
+        whatToBring=restoredWhatToBring;
+        whereToDo=restoredWhereToDo;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. Unlike a plain cast,
+     * the error for a value of the wrong type names the key.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value of '" + key + "' should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> map, String key) {
+        return (Map<String, Object>) readValue(map, key, Map.class);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, after checking that each element is a string or
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Map<String, Object> map, String key) {
+        List<?> values = readValue(map, key, List.class);
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("List '" + key + "' should hold only strings but holds "
+                            + value.getClass().getName());
+                }
+            }
+        }
+        return (List<String>) values;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> enumType) {
+        String name = readValue(map, key, String.class);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value of '" + key + "' is no "
+                    + enumType.getSimpleName() + " constant: " + name, e);
+        }
     }
 
     /**
      * Writes only the fields that are non-null, so an absent key means null, and initObjectFromMap
-     * skips absent keys the same way. Example: a record built with a null response and messageId
+     * reads an absent key as null too. Example: a record built with a null response and messageId
      * "m1" yields exactly two entries, messageId=m1 and notes=NO_INTENT_EXTRACTED.
      */
     @Override
